The report-open extras are handled loosely. A negative ledger_account id still ends up in the pending AccountTarget when another extra is present. A report day with stray spaces around it is treated as malformed and silently dropped. Sender mistakes like these should not produce a bogus account or lose a valid day.

handleIntentExtras reads ledger_account with a default of 0 and documents that only positive ids count. The id is only checked in the test that decides whether any target exists. If ledger_home is true or a valid day is present, the raw id is passed straight into AccountTarget. With ledger_account = -3 and ledger_home = true, the result today is AccountTarget(-3, null, true), even though -3 names no account. The report day is handed to LedgerFormat.parseDate exactly as received. A padded value like " 2024-03-01 " probably fails that parse, so the day is set to null and lost.

I want to normalise both values where they are read, not add more conditions at the point where the AccountTarget is built. A negative id is folded into 0, which the comment already defines as "no account". The day string is trimmed before parsing. If it is blank after trimming, it is treated as absent, the same as a missing extra. The existing parse and failure handling then run unchanged on the cleaned value. I leave the target condition alone: accountId > 0 || reportDay != null || home still decides. A negative id on its own still yields no target, just as today.

After the change, ledger_account = -3 with ledger_home = true gives AccountTarget(0, null, true). " 2024-03-01 " is parsed as "2024-03-01", and that trimmed string becomes reportDay. An all-space day such as "   " becomes null without reaching parseDate. The comment inside the try says the raw string becomes reportDay, so I change it to say the trimmed string. The removal of the extras still happens only when a target is built, so that behaviour does not change.

A test should pin down four cases. A negative id plus ledger_home gives an id of 0. A negative id alone gives no pending navigation, and its extras are left in place. A padded valid day is stored trimmed. A blank day combined with a positive id gives a target with a null day.

@@ -321,15 +321,28 @@
 
     /** Accepts a pending report-open target from the intent extras. */
     public final void handleIntentExtras(Intent intent) {
-        // 0 stands for no account; only positive ids count toward building a target.
+        // 0 stands for no account; only positive ids count toward building a target. A negative
+        // id names no account either, so it is folded into 0 and never reaches an AccountTarget
+        // built from the other extras.
         long accountId = intent.getLongExtra("ledger_account", 0L);
+        if (accountId < 0) {
+            accountId = 0L;
+        }
         String reportDay = null;
         String reportDate = intent.getStringExtra("ledger_report_day");
         if (reportDate != null) {
+            // Surrounding whitespace is not part of the day; a value that is blank once trimmed
+            // carries no day at all and is treated like a missing extra.
+            reportDate = reportDate.trim();
+            if (reportDate.isEmpty()) {
+                reportDate = null;
+            }
+        }
+        if (reportDate != null) {
             Object parsed;
             try {
-                // Only whether parsing fails matters; on success the raw string, not the parsed
-                // value, becomes reportDay.
+                // Only whether parsing fails matters; on success the trimmed string, not the
+                // parsed value, becomes reportDay.
                 parsed = LedgerFormat.parseDate(reportDate);
             } catch (Throwable th) {
                 parsed = y7.l_2.q(th);
